Day weather records hold sunrise and sunset times and daily highs and lows for both real and apparent temperature, but anything that wants the length of daylight or the spread between a day's high and low has to pull two boxed values, null-check both, and subtract them itself. This matters for judging a fishing day, and the same null handling ends up repeated wherever it is needed. The day record should offer daylight length, temperature range and apparent temperature range directly. Each should give nothing when either reading is missing, and should work on saved records as well as fresh ones.

Every value on this class is a boxed `Double`, `String` or `Date` with a plain getter and setter. The class comment says so outright: everything goes through paired accessors with no logic of their own. That keeps the object easy for Gson to fill and for Realm to persist. It also means the class only offers raw readings. Daylight is `getSunsetTime()` minus `getSunriseTime()`. The daily spread is `getTemperatureMax()` minus `getTemperatureMin()`, and likewise for the apparent pair. Any caller wanting those has to do the arithmetic and guard both operands first, because unboxing a null `Double` throws.

The fields are nullable on purpose, and the field comment says missing JSON readings stay null rather than becoming 0.0. So the guard is not optional. A day near the poles can lack a sunrise or sunset, and a partial forecast can lack a high or a low. Each subtraction needs the same two checks, and they belong in one place next to the data.

I will add three read-only getters: `getDaylightDuration`, `getTemperatureRange` and `getApparentTemperatureRange`. A private static helper takes a later or larger value and an earlier or smaller one, and returns null if either is null. A static method with no state touches nothing Realm or Gson care about. Both work from existing stored values only, and no fields are added, so the stored schema and the JSON mapping stay exactly as they are. One alternative is to store the derived values as new fields and fill them in the setters. I reject it because it changes the Realm schema and would need a migration. It would also leave the stored values stale whenever one input is set without the other.

The derived getters read through the getters, not the fields. On a managed instance Realm's proxy overrides the accessors, and the fields of the object itself are not where the values live. Reading `sunriseTime` directly inside the method would give null on a saved record. Going through `getSunriseTime()` works on both managed and unmanaged instances.

Units stay as they are. The `*Time` fields carry whatever numeric form they were stored in. One caller fills them from `Date.getTime()`, so those hold milliseconds, while data parsed straight from JSON may use another scale. The daylight length therefore comes out in the same unit as the two times, with no conversion, and the comment says so. The temperature ranges are in the same scale as the stored temperatures. I do not clamp negative results. A sunset earlier than the sunrise, or a max below the min, means bad input, and hiding that behind a zero would mislead. The helper simply returns the difference.

Two comments become false and need mending. The class header's claim that everything is plain paired accessors no longer holds. The comment above the first getter, which says each getter returns the stored value unchanged, has to be narrowed to the getters that back a field. The existing accessors, their names and their results do not change. The DTO code that calls `setApparentTemperatureMaxTime` or reads `getSunriseTime` and `getTemperatureMin` keeps compiling and gets the same values.

For example, take an unmanaged instance with sunrise 1500000000.0 and sunset 1500040000.0. Today the class offers no daylight value, and a caller would compute 40000.0 by hand. With the change, `getDaylightDuration()` returns 40000.0. With temperatureMax 21.5 and temperatureMin 12.0, `getTemperatureRange()` returns 9.5. If temperatureMin is null, a caller doing its own subtraction today throws a NullPointerException when unboxing, while the new getter returns null.

A test should pin down a few cases. Both values set gives the exact difference. Either value null, or both null, gives null. A reversed pair gives a negative result rather than zero. The apparent range must read only the apparent fields, so setting the real max and min alone leaves it null. A test on a managed copy should confirm that the derived getters see the persisted values, since that is what reading through the getters protects.

@@ -2,8 +2,9 @@
  * Holds one day of weather readings as a Realm-persisted object that Gson can also fill straight
  * from JSON. Gson matches each field by name, except serverId, which is read from the JSON key
  * "id". The primary key, server id and four timestamps satisfy the BaseDAO contract, and the
- * remaining fields are plain weather values. Everything is reached only through paired getters and
- * setters with no logic of their own.
+ * remaining fields are plain weather values. Every stored value is reached through paired getters
+ * and setters with no logic of their own; a few read-only getters additionally derive a spread
+ * (daylight length, temperature range) from two stored values without storing anything.
  */
 package com.nortefen.fishfriender.model.DAOs.weather;
 
@@ -86,8 +87,9 @@
     Date localUpdatedAt;
 
     /**
-     * Each getter returns the stored value unchanged, with no defaulting or unit conversion, so a
-     * null field comes back as null.
+     * Each getter backed by a field returns the stored value unchanged, with no defaulting or unit
+     * conversion, so a null field comes back as null. The derived getters are documented where they
+     * are declared.
      */
     public Double getApparentTemperature() {
         return apparentTemperature;
@@ -206,6 +208,15 @@
         return sunsetTime;
     }
 
+    /**
+     * Length of daylight as sunsetTime minus sunriseTime, in the same numeric form as those two
+     * fields. Returns null when either is missing, as on days without a sunrise or sunset. Reads
+     * through the getters so it also works on an instance managed by Realm.
+     */
+    public Double getDaylightDuration() {
+        return difference(getSunsetTime(), getSunriseTime());
+    }
+
     public Double getTemperature() {
         return temperature;
     }
@@ -227,6 +238,32 @@
     }
 
     /**
+     * The day's spread as temperatureMax minus temperatureMin, or null when either is missing.
+     */
+    public Double getTemperatureRange() {
+        return difference(getTemperatureMax(), getTemperatureMin());
+    }
+
+    /**
+     * The day's spread as apparentTemperatureMax minus apparentTemperatureMin, or null when either
+     * is missing.
+     */
+    public Double getApparentTemperatureRange() {
+        return difference(getApparentTemperatureMax(), getApparentTemperatureMin());
+    }
+
+    /**
+     * Subtracts without unboxing a null; the result is not clamped, so reversed input stays
+     * negative.
+     */
+    private static Double difference(Double upper, Double lower) {
+        if (upper == null || lower == null) {
+            return null;
+        }
+        return upper - lower;
+    }
+
+    /**
      * This is the day's reference instant, in the same numeric form as the other *Time fields.
      */
     public Double getTime() {
